Opening the launch-timing popup can crash the screen. If it is requested before the activity window is attached, for example during setup, or while the activity is finishing, Android refuses the window token and throws. A request made too early should wait until the window can host the popup. A request against a finishing activity should be dropped quietly, with a warning logged, not a crash.

showPushWindow makes one check: pop_launchingTiming exists and is not already showing. After that it calls showAtLocation with the activity's decor view as the parent. The popup needs the window token of that view. Before the activity window is attached, the decor view has no token, and the window manager rejects the popup with WindowManager.BadTokenException. The same exception can happen when the activity is finishing or its window is being torn down. The call is not guarded, so a badly timed show takes down the whole activity. The message it gives ("is your activity running?") does not point at this class.

The two cases need different handling. A missing token on a live activity only means the call came too early. The decor view's getWindowToken() returning null shows that, and posting the show to the decor view runs it once the view is attached. View.post queues work even before attachment. A finishing activity will never host the popup, so the right answer there is to skip it. I also want a final safety net around showAtLocation itself. Even with the token present, the window can disappear between the check and the call, so a caught BadTokenException gets a clear warning through android.util.Log instead of a crash. Retrying in a loop or throwing a custom exception would be heavier. It would also push handling onto the activities, and callers only ever call showPushWindow() and expect nothing back.

The shared work goes into one private helper, used for both the immediate path and the deferred path. Inside the Runnable the activity may have started finishing, or an earlier queued request may already have shown the popup. The helper repeats the isFinishing() and isShowing() checks for that reason. If two calls arrive before attachment, two runnables are queued. The second finds the popup showing and does nothing, which keeps the rule that repeated calls while it is up have no effect. The method stays void, so AddedCoursesListActivity's call still compiles unchanged. The comment above the show logic is rewritten to describe the new conditions. Log needs a new import.

Two examples. The first is a call made while the decor view has no token yet. Today showAtLocation throws BadTokenException out of showPushWindow. With the change, the token is null, the show is posted, and the popup appears centered once the window attaches. The second is a call after finish(). Today it runs straight into showAtLocation and can throw. With the change, isFinishing() is true, a warning is logged, and nothing is shown.

A test should pin down three things. First, a call on an attached, running activity shows the popup right away, as before. Second, a call before attachment shows it exactly once after attachment, even when the call is repeated. Third, a call on a finishing activity neither throws nor shows anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,11 +230,40 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private static final String TAG = "CourseOnLinePushWindow";
+
     public void showPushWindow() {
         // The popup is shown only when it exists and is not already visible, so repeated calls
-        // while it is up do nothing.
-        if (pop_launchingTiming != null && !pop_launchingTiming.isShowing()) {
-            pop_launchingTiming.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // while it is up do nothing. A finishing activity never shows it, and a call made before
+        // the window is attached is deferred until the decor view has a window token.
+        if (pop_launchingTiming == null || pop_launchingTiming.isShowing()) {
+            return;
+        }
+        final View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLaunchWindowAt(decorView);
+                }
+            });
+            return;
+        }
+        showLaunchWindowAt(decorView);
+    }
+
+    private void showLaunchWindowAt(View parent) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Launch timing popup not shown: activity is finishing");
+            return;
+        }
+        if (pop_launchingTiming.isShowing()) {
+            return;
+        }
+        try {
+            pop_launchingTiming.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Launch timing popup not shown: activity window is not available", e);
         }
     }
 
